Each card in the goods list can show or hide its product photo, but only one card at a time through its own expand and fold icons. Someone checking a long list against photos has to tap every row, then tap every row again to get the compact list back. Please let a long press on the expand icon open all rows, and a long press on the fold icon close all of them, including rows that are scrolled off screen. An ordinary tap must keep acting on its own row only. Rows that arrive later can start folded.

The adapter treats expansion as a per-row matter today. In convert, iv_expand and iv_fold are registered through addOnClickListener and nothing else, so the only gesture they answer is a tap. The comment above collapseItem says the same from the other side: both methods take one position, change the bound views of that row and record that item's state. With 40 rows on the list, seeing every photo costs 40 taps, and returning to the compact list costs another 40.

The groundwork for a bulk action is already there. Expanded rows are remembered in expandedItems, a set keyed by object identity, and the class comment states that convert applies that state again when a view is recycled. The adapter can therefore already describe a list in which everything is open. What is missing is a way to fill or empty the set in one step and a gesture that asks for it.

I put the gesture on the two existing icons. A tap means this row, and a long press on the same icon means the same action for all rows, so there is no new control to lay out and no new text to translate. A button in the host screen would be easier to discover, but it needs a layout and a fragment change, and this need can be met inside the adapter. I make the two bulk methods public, beside the existing expandItem and collapseItem, so a host can still offer such a button later without further work here.

The tempting implementation is a loop that calls expandItem for every position. It would record the state correctly, but expandItem changes views through getViewByPosition, and the existing comment says each view is null when the row is not laid out. RecyclerView can keep a few rows that have just left the screen and put them back without binding them again. Those rows would be recorded as expanded while still drawn as folded. A loop over 40 positions would also do four view lookups per row, most of them for nothing.

So the bulk methods change the set first and then call notifyDataSetChanged. That marks every existing view as needing a bind, including the ones held just off screen, and leaves convert as the single place that draws the state. The cost is a rebind of the visible rows, which is acceptable for a deliberate, infrequent gesture. The rebind also goes through the photo binding, as any refresh does, and I expect that to be cheap because the image codes are kept on the item or in the repository cache.

Take 40 rows with rows 0 to 7 on screen and row 2 already open. Under the present lines, holding the icon on row 5 has no handler of its own, so it can at most end as an ordinary click on release, which opens row 5 and gives two open rows. Under the new lines the same press clears the set, adds all 40 items and rebinds, so rows 0 to 7 show their photos at once and row 30 is open when it is scrolled to. A long press on any fold icon then empties the set, and all 40 rows are folded, including row 2.

Both listeners return true. This matters, because a long click that reports itself as unhandled lets the normal click follow when the finger lifts. After a press that opens everything, that click would reach the single-row handling as well and run expandItem again on a row that is already open. Consuming the press keeps the two gestures apart, and the tap registrations stay exactly as they are.

Expanding everything clears the set before adding the current data. Items that have left the list, for example after a reload that created new WmsData instances, would otherwise stay referenced by the set although no row can show them. The action covers the items present at that moment and is not a lasting mode: a row that arrives later, or replaces an old instance, starts folded, which follows from the identity keying already documented on the field. I say so in that comment, since someone could reasonably expect the opposite.

Existing callers are not affected. BasicGroupFragment builds the adapter with the same four arguments and uses setGroup and setCheckable, none of which change, and the names expandItem and collapseItem keep their meaning. An empty list is harmless too: the set ends up empty and the refresh has nothing to draw.

A test should pin down that expanding all leaves a row outside the viewport with its photo and fold icon visible once it is bound, and that folding all reverses it even when only some rows were open. It should check that a long press on either icon returns true and that a plain tap afterwards still changes only its own row. One more case should add an item after everything has been expanded and confirm that it starts folded.

@@ -3,7 +3,8 @@
  * rounded to the footer's scale. Each card has a checkbox, a product photo that can be expanded,
  * and a message whose colour depends on the group status. Expanded rows are kept in an identity
  * set so convert applies the state again after a view is recycled, while expandItem and
- * collapseItem change visible views directly. Product image codes come from the item, then the
+ * collapseItem change visible views directly. A long press on the expand or fold icon applies that
+ * action to every row and rebinds the list. Product image codes come from the item, then the
  * repository cache, then an ErpApiClient fetch stored through applyProPhoto. The host view
  * supplies the repository, schedulers and callbacks for unchecking and cleared messages.
  */
@@ -53,7 +54,8 @@
   public boolean checkable;
   /**
    * Keyed by object identity, not equals, so a row replaced by a new WmsData instance loses its
-   * expanded state.
+   * expanded state. Expanding all rows records only the items present at that moment, so a row that
+   * arrives later starts collapsed.
    */
   private final Set<WmsData> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -83,6 +85,17 @@
       .setGone(R.id.view_finalized, group.isGroupScanned())
       .addOnClickListener(R.id.iv_expand)
       .addOnClickListener(R.id.iv_fold);
+
+    // A long press on either icon applies its action to every row. Returning true consumes the
+    // press, so the click that handles the single row does not follow it.
+    helper.getView(R.id.iv_expand).setOnLongClickListener(v -> {
+      expandAllItems();
+      return true;
+    });
+    helper.getView(R.id.iv_fold).setOnLongClickListener(v -> {
+      collapseAllItems();
+      return true;
+    });
 
     // Expanded rows show the photo and fold icon with nano left padding; collapsed rows use normal
     // padding. This must match what expandItem and collapseItem set.
@@ -203,7 +216,8 @@
 
   /**
    * Collapse and expand change the bound views and record the item's state in the adapter, which
-   * convert applies again. Each view is null when the row is not currently laid out.
+   * convert applies again. Each view is null when the row is not currently laid out. These two act
+   * on a single row; expandAllItems and collapseAllItems cover the whole list.
    */
   public final void collapseItem(int position) {
     // Without an item at the position, the stored state is left alone, but any laid-out views are
@@ -259,6 +273,27 @@
     if (iv_fold != null) {
       iv_fold.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Expands every row of the current data, whether or not it is laid out. Items that have left the
+   * data are dropped from the stored state.
+   */
+  public final void expandAllItems() {
+    expandedItems.clear();
+    expandedItems.addAll(getData());
+    // A full rebind is needed here: rows kept just off screen can return without passing through
+    // convert, and getViewByPosition does not reach them.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Collapses every row, including rows that were expanded one by one.
+   */
+  public final void collapseAllItems() {
+    expandedItems.clear();
+    // Rebinds for the same reason as expandAllItems.
+    notifyDataSetChanged();
   }
 
   private void clearMessage(WmsData item, View v) {
